When the send-letter screen closes, the caller gets only a result code. A failure always comes back as 103, whatever the letter type, and nothing says which contract or amendment the letter belonged to, or why it failed. Callers therefore have to remember what they launched and cannot show the reason.

Whenever the screen sets a result code, it should also return the letter type, contract API name and amendment ID, under the keys that launched it, and the final message under "MESSAGE". The codes stay as they are, and a successful letter of any other type still finishes without a result.

The screen ends when the view model's message contains "success" or "fail". On success it calls setResult with 100, 101 or 102 for types 2, 3 and 4, and on failure it calls setResult with 103. Each of these calls uses the overload that takes only a code, so the Intent that reaches the caller is null. Everything the caller learns about the outcome has to fit into one integer.

For a success, that integer at least identifies the kind of letter. For a failure it does not, because 103 is shared by every type. In both cases the contract API name and the amendment ID, which onCreate has already read from the launching intent, are dropped on the way out. The message that decided the outcome is dropped too, although it is the only value here that could explain a failure.

Take type 3, contract API name "LEASE_01", amendment ID "A7" and the message "Letter sent successfully". Today the caller receives code 101 and no data. After the change it receives code 101 with an Intent that holds "type" 3, "CONTRACT API NAME" "LEASE_01", "AMENDMENT ID" "A7" and "MESSAGE" "Letter sent successfully". With the same extras and the message "Mail failed", today's result is a bare 103. The new result is still 103, but it carries type 3, both identifiers and the text "Mail failed".

One alternative is to add more codes, for instance a separate failure code for each letter type. That would break any caller that compares against 103, and it still could not carry an identifier or a message. Result data is the platform's own channel for this, and a caller that checks only the code can ignore it. I therefore leave the four codes exactly as they are and add the Intent beside them.

For the three values that come in through the launching intent, I return them under the keys they arrived with. A caller that already writes "AMENDMENT ID" can read the same key back, and there is no second vocabulary to learn. Since these strings now matter in both directions, I put them in public constants on the companion object and use the constants in onCreate as well, so that the incoming and outgoing keys cannot drift apart. The values of the constants are the present literals, so existing launching code keeps working. Only "MESSAGE" is a new key.

The Intent is built in one private function that takes the type, the two identifiers and the message. The success branch calls it once before its when, and the failure branch calls it directly in setResult. I do not build it above the if, because that code sits in the composition and would then create an Intent on every recomposition, including all those where the message matches neither branch. I pass the values as parameters instead of reading the activity's intent again, so the result describes exactly the values onCreate read at the start.

Missing extras need a decision. contractApiName and amendmentId are nullable, and I pass them on as they are. If the caller sent no amendment ID, getStringExtra on the result gives null, just as it does on the launching intent. Turning that into an empty string would make an absent ID look like a real but blank one. A missing type is read as 0, so a failure in that case returns 103 with type 0. The message is never null at this point, because it has already been through orEmpty.

A type outside 2 to 4 that succeeds currently finishes without setting any result, and the comment in that branch says so. I keep that behaviour. Setting data there would mean choosing a result code for it, and that would change what such a caller gets today. The order of the checks also stays, so a message containing both "success" and "fail" still counts as a success. The returned message is meant for display or diagnosis, and the code remains the value to branch on.

Nothing else in the class's surface changes. SendLetterBaseActivity casts itself to SendLetterInEmail, and RecipientListLambda and SendLetterContent2 take the activity as a constructor argument; none of that is affected by a companion object and a private function. The file header and the class comment do need to mention the result data, because they are where a caller would look for the contract of this screen.

Tests should launch the activity for a result and drive errorMessage. For types 2, 3 and 4, a success message should give 100, 101 and 102 together with the four expected extras. A failure message should give 103 with the type that was passed in and the exact message text. Two more cases are worth pinning down: a launch without an amendment ID, where the returned value should be null, and a success with type 0, where the activity should finish with no data at all.

@@ -2,7 +2,8 @@
  * Hosts the send-letter flow. It reads contract details from the launching intent, starts a
  * SubmitApprovalCoroutine in the view model's scope, and then composes the navigation host inside
  * the app theme. While it runs, the composition watches the view model's error message and closes
- * the activity with a result code once the message reports success or failure.
+ * the activity with a result code once the message reports success or failure. The result data
+ * that goes with the code identifies the letter and repeats that message.
  */
 package com.zoho.contract.fragment.contractdetail.sendLetter
 
@@ -10,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.compose.rememberNavController
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,10 @@
 /**
  * Shares one DraftViewModel with SendLetterContent and RecipientListLambda, which all read it
  * through this activity.
+ *
+ * Whenever a result code is set, the result data holds the letter type, the contract API name,
+ * the amendment ID and the message that ended the flow. They are stored under the EXTRA_ keys
+ * below, and the first three keys are the ones the launching intent uses.
  */
 class SendLetterInEmail : SendLetterBaseActivity() {
     val viewModel: DraftViewModel by viewModels()
@@ -29,11 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cpApiName = intent.getStringExtra("CPAPINAME")
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_LETTER_TYPE, 0)
         val contractName = intent.getStringExtra("CONTRACT NAME")
         val sequenceNumber = intent.getIntExtra("SEQUENCENUMBER", 0)
-        val contractApiName = intent.getStringExtra("CONTRACT API NAME")
-        val amendmentId = intent.getStringExtra("AMENDMENT ID")
+        val contractApiName = intent.getStringExtra(EXTRA_CONTRACT_API_NAME)
+        val amendmentId = intent.getStringExtra(EXTRA_AMENDMENT_ID)
         val viewModel = viewModel
         // The flag is set before the coroutine is launched and before the first composition, so
         // both already see it as true.
@@ -60,17 +66,19 @@
             // is what drives the checks below. A null message counts as empty, so it matches
             // neither branch.
             val message = viewModel.errorMessage.collectAsState().value.orEmpty()
-            // Result codes tell the caller which kind of letter was sent
+            // Result codes tell the caller which kind of letter was sent. The failure code is the
+            // same for every type, so the caller tells failed letters apart by the result data.
             if (message.contains("success")) {
+                val data = letterResultData(type, contractApiName, amendmentId, message)
                 when (type) {
                     // A type outside 2 to 4 finishes here without setting a result.
-                    2 -> setResult(100)
-                    3 -> setResult(101)
-                    4 -> setResult(102)
+                    2 -> setResult(100, data)
+                    3 -> setResult(101, data)
+                    4 -> setResult(102, data)
                 }
                 finish()
             } else if (message.contains("fail")) {
-                setResult(103)
+                setResult(103, letterResultData(type, contractApiName, amendmentId, message))
                 finish()
             }
             val state = rememberNavController()
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Builds the data returned with a result code. An identifier that was missing from the
+     * launching intent is returned as null.
+     */
+    private fun letterResultData(
+        type: Int,
+        contractApiName: String?,
+        amendmentId: String?,
+        message: String
+    ): Intent =
+        Intent()
+            .putExtra(EXTRA_LETTER_TYPE, type)
+            .putExtra(EXTRA_CONTRACT_API_NAME, contractApiName)
+            .putExtra(EXTRA_AMENDMENT_ID, amendmentId)
+            .putExtra(EXTRA_MESSAGE, message)
+
+    companion object {
+        // These three keys are used in the launching intent and in the result data.
+        const val EXTRA_LETTER_TYPE = "type"
+        const val EXTRA_CONTRACT_API_NAME = "CONTRACT API NAME"
+        const val EXTRA_AMENDMENT_ID = "AMENDMENT ID"
+
+        // This key is used in the result data only.
+        const val EXTRA_MESSAGE = "MESSAGE"
+    }
 }
